The map form of a MediaSource is lossy and one-way. Headers held in anything but a HashMap vanish, a descriptor source loses its offset and length, and nothing turns a map back into a source. Code that receives the map therefore cannot play the same input.

toMap should carry every header whatever the Map type, plus the range as mediaOffset and mediaLength. MediaSource.fromMap should rebuild an equivalent source, or return null if the map describes no complete input. toString should show the range too. URI sources with HashMap headers must produce the same map as today.

I start with what the map form is for. toMap flattens a source into string keys: title, pageUrl, one of mediaUri or mediaFD, and the headers at the same level. Whoever receives that map should be able to learn from it which input to play. At present it cannot always do so, and nothing in the class reads the map back.

The first loss is in the headers. They are copied only under a headers instanceof HashMap test, so the concrete class of the map decides whether they survive. The field and the four-argument constructor both take a plain Map<String, String>, so a TreeMap or an unmodifiable wrapper is legitimate input. With a TreeMap holding Range set to bytes=0- and a URI U, the present lines give a map with title, pageUrl and mediaUri and no Range. The same headers in a HashMap come through.

The second loss is in the descriptor form. The branch for an empty URI puts only fileDescriptor under mediaFD and returns. A source built from a descriptor with offset 1024 and length 4096 yields title, pageUrl and mediaFD, and the two numbers are gone. The players pass source.offset and source.length to setDataSource along with the descriptor, so the range is part of the input. Two clips packed in one file and sharing a descriptor look the same in the map.

toString has the same hole: it prints mediaFD and nothing about the range. That matters less, but the text uses the same names as the map, and a printed source that hides where in the file it starts is misleading in just the case where the range matters. I bring the two into line, so that example ends in mediaFD, mediaOffset: 1024, mediaLength: 4096 before the closing brace. The text for a URI source keeps its wording, because only the descriptor branch gains entries.

For the headers the fix is to drop the type test and call putAll whenever headers is not null. The result is still a fresh HashMap, so nobody who receives it gets a view onto the source's own headers. For HashMap headers the outcome is what it was. The TreeMap example now gives Range, title, pageUrl and mediaUri.

For the range I add two entries in the descriptor branch only. Putting them in the URI form as well would add two zeros that mean nothing there, and would change maps that are already complete. I choose mediaOffset and mediaLength over plain offset and length because headers live at the same level, and the longer names sit beside mediaFD and are less likely to collide with a header.

A nested headers entry would be the cleaner layout, since it would end collisions entirely. I decide against it: anything that reads the flat map today probably looks headers up by name at the top level, and moving them would break it. The cost is that a header named title or pageUrl is still overwritten and cannot be recovered. I state that limit in the comment on fromMap instead of hiding it.

Reading back needs a rule for which form a map holds. A non-empty Uri under mediaUri means the URI form, which matches the preference toMap already has. Otherwise the map must hold a ParcelFileDescriptor under mediaFD and numbers under both range keys. I check types and not mere presence, because a descriptor source may carry a header that happens to be called mediaUri; its value is a String, so it does not turn the source into a URI source.

That also settles which keys count as headers. title and pageUrl never do. Beyond those, only the keys of the form in use are set aside: mediaUri for the URI form, and mediaFD, mediaOffset and mediaLength for the descriptor form. A header on a URI source named mediaLength therefore survives both directions. The existing comment in toMap says a header named like either media key is overwritten, which is not quite what the code does, since only the key of the branch taken is put. I reword it.

What to do with an incomplete map is a choice. toMap returns null when isValid is false, so returning null from fromMap for a null map, or for one with neither form, is the matching answer. I apply the same to a descriptor without its range. Filling in zeros would produce a source that looks valid and claims an empty stretch at the start of the file, and guessing the range is the very mistake I want to remove.

Other values deserve care too. A header with a null value is allowed in a HashMap, so I keep it on the way back. A value that is neither null nor a String cannot be a header and is skipped. If no headers are found the field is null, so a source that had an empty header map comes back with null. The player code already tests headers against null before using it in several places, so I take that to be the ordinary way of saying there are none.

The descriptor itself is shared and not duplicated. toMap already hands out the source's own ParcelFileDescriptor, so the map and the source share it today. Duplicating in fromMap would bring an IOException path and a second descriptor that somebody has to close, and the copy would probably no longer compare equal to the source it came from. The comment on fromMap says the descriptor is shared, because closing it through either source affects both.

With writing, reading and printing all using the same names, I pull the six keys into private constants. A typo in one literal would otherwise break the round trip silently. The small helpers that read strings, recognise a descriptor entry and collect headers stay private and static, and the public surface grows by fromMap alone. The existing constructors and fields keep their shape, so the players compile and behave as before.

A test should pin the round trip in both forms: a URI source with TreeMap headers, and a descriptor source with offset 1024 and length 4096, each rebuilt and compared field by field, with the descriptor checked as the same object. It should also cover a descriptor source with a header named mediaUri, a descriptor map with mediaLength taken out, which must give null, and a URI source with HashMap headers, whose map must contain no range keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable input: either a URI with title, page URL and headers, or a duplicated
  * file descriptor with a byte offset and length. isValid, equals, toMap and toString all switch to
- * the descriptor form whenever the URI is empty.
+ * the descriptor form whenever the URI is empty. fromMap rebuilds a source from the map that
+ * toMap returns.
  */
 package com.uc.media;
 
@@ -18,6 +19,13 @@
 
 public final class MediaSource
 {
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_PAGE_URL = "pageUrl";
+  private static final String KEY_MEDIA_URI = "mediaUri";
+  private static final String KEY_MEDIA_FD = "mediaFD";
+  private static final String KEY_MEDIA_OFFSET = "mediaOffset";
+  private static final String KEY_MEDIA_LENGTH = "mediaLength";
+  
   public ParcelFileDescriptor fileDescriptor;
   public Map<String, String> headers;
   public long length;
@@ -54,6 +62,32 @@
     }
   }
   
+  /**
+   * Rebuilds a source from a map laid out as toMap writes it. Returns null if the map holds neither
+   * a URI nor a descriptor together with its offset and length. The descriptor is shared with the
+   * map, not duplicated. A header that toMap overwrote, such as one named title, is not recovered.
+   */
+  public static MediaSource fromMap(Map<String, Object> map)
+  {
+    if (map == null) {
+      return null;
+    }
+    Object uri = map.get(KEY_MEDIA_URI);
+    boolean hasUri = (uri instanceof Uri) && (!MediaUtils.isEmptyUri((Uri)uri));
+    if ((!hasUri) && (!hasDescriptor(map))) {
+      return null;
+    }
+    MediaSource source = new MediaSource(readString(map, KEY_TITLE), readString(map, KEY_PAGE_URL),
+        hasUri ? (Uri)uri : null, readHeaders(map, hasUri));
+    if (!hasUri)
+    {
+      source.fileDescriptor = (ParcelFileDescriptor)map.get(KEY_MEDIA_FD);
+      source.offset = ((Number)map.get(KEY_MEDIA_OFFSET)).longValue();
+      source.length = ((Number)map.get(KEY_MEDIA_LENGTH)).longValue();
+    }
+    return source;
+  }
+  
   @Override
   public final boolean equals(Object o)
   {
@@ -85,28 +119,22 @@
     if (!isValid()) {
       return null;
     }
-    HashMap<String, Object> map;
-    // Headers are copied only when they are a HashMap; with any other Map type the result carries
-    // no header entries.
-    if ((headers == null) || (!(headers instanceof HashMap)))
-    {
-      map = new HashMap<>();
-    }
-    else
-    {
-      map = new HashMap<>();
+    HashMap<String, Object> map = new HashMap<>();
+    if (headers != null) {
       map.putAll(headers);
     }
-    map.put("title", title);
-    map.put("pageUrl", pageUrl);
-    // Exactly one of mediaFD or mediaUri is added. Header entries go in first, so a header named
-    // title, pageUrl or either media key is overwritten.
+    map.put(KEY_TITLE, title);
+    map.put(KEY_PAGE_URL, pageUrl);
+    // Either mediaFD with its offset and length or mediaUri is added. Header entries go in first,
+    // so a header named title, pageUrl or like a media key added here is overwritten.
     if (MediaUtils.isEmptyUri(mediaUri))
     {
-      map.put("mediaFD", fileDescriptor);
+      map.put(KEY_MEDIA_FD, fileDescriptor);
+      map.put(KEY_MEDIA_OFFSET, offset);
+      map.put(KEY_MEDIA_LENGTH, length);
       return map;
     }
-    map.put("mediaUri", mediaUri);
+    map.put(KEY_MEDIA_URI, mediaUri);
     return map;
   }
   
@@ -118,23 +146,31 @@
     }
     StringBuilder builder = new StringBuilder(128);
     builder.append("{");
-    builder.append("title");
+    builder.append(KEY_TITLE);
     builder.append(": ");
     builder.append(title);
     builder.append(", ");
-    builder.append("pageUrl");
+    builder.append(KEY_PAGE_URL);
     builder.append(": ");
     builder.append(pageUrl);
     builder.append(", ");
     if (MediaUtils.isEmptyUri(mediaUri))
     {
-      builder.append("mediaFD");
+      builder.append(KEY_MEDIA_FD);
       builder.append(": ");
       builder.append(fileDescriptor);
+      builder.append(", ");
+      builder.append(KEY_MEDIA_OFFSET);
+      builder.append(": ");
+      builder.append(offset);
+      builder.append(", ");
+      builder.append(KEY_MEDIA_LENGTH);
+      builder.append(": ");
+      builder.append(length);
     }
     else
     {
-      builder.append("mediaUri");
+      builder.append(KEY_MEDIA_URI);
       builder.append(": ");
       builder.append(mediaUri);
     }
@@ -157,4 +193,46 @@
     builder.append("}");
     return builder.toString();
   }
+  
+  private static boolean hasDescriptor(Map<String, Object> map)
+  {
+    return (map.get(KEY_MEDIA_FD) instanceof ParcelFileDescriptor)
+        && (map.get(KEY_MEDIA_OFFSET) instanceof Number)
+        && (map.get(KEY_MEDIA_LENGTH) instanceof Number);
+  }
+  
+  private static String readString(Map<String, Object> map, String key)
+  {
+    Object value = map.get(key);
+    return (value instanceof String) ? (String)value : null;
+  }
+  
+  // Every entry that is not a key of the form in use is a header. Returns null if there are none.
+  private static Map<String, String> readHeaders(Map<String, Object> map, boolean hasUri)
+  {
+    Map<String, String> headers = null;
+    for (Map.Entry<String, Object> entry : map.entrySet())
+    {
+      Object value = entry.getValue();
+      if ((isSourceKey(entry.getKey(), hasUri)) || ((value != null) && (!(value instanceof String)))) {
+        continue;
+      }
+      if (headers == null) {
+        headers = new HashMap<>();
+      }
+      headers.put(entry.getKey(), (String)value);
+    }
+    return headers;
+  }
+  
+  private static boolean isSourceKey(String key, boolean hasUri)
+  {
+    if ((KEY_TITLE.equals(key)) || (KEY_PAGE_URL.equals(key))) {
+      return true;
+    }
+    if (hasUri) {
+      return KEY_MEDIA_URI.equals(key);
+    }
+    return (KEY_MEDIA_FD.equals(key)) || (KEY_MEDIA_OFFSET.equals(key)) || (KEY_MEDIA_LENGTH.equals(key));
+  }
 }
